A screen hosting the blog list can only stop it from loading further pages by changing the live fragment, and that choice is lost when Android recreates it. Let hosts choose a first-page-only list when they open it. Existing entries must keep paging as today.

The fragment already has the idea of a list that does not page: `paginationEnabled` is a public field that starts as true, and the scroll listener only calls `loadNextPage()` when it is set. What is missing is a durable way to choose it. The set-up code reads `menuId` from the arguments and nothing else, so a host has to assign the field on the instance it created. When Android restores the fragment, it builds a new instance and hands back the arguments and any saved state, but not plain fields. `menuId` survives that, the field returns to true, and a list meant to show one page starts paging again.

I want the choice to travel the same road as `menuId`, so I read it from the arguments under a named key and add a small `newInstance` that fills in both values. A setter would be no better than the public field, since it would be lost in the same way. Saving the field in the instance state would also work, but it needs a second mechanism for something the host knows before the fragment exists. The scroll listener needs no change, because it already consults the field.

The default matters most. I pass the current field value as the fallback to `getBoolean`, not a literal true, so a host that sends only `menuId` and sets the field by hand before the view is built keeps its setting. With no arguments at all, the field is not touched and `menuId` is still null. If the key is present, it wins each time the view is set up, even over a later manual assignment; that seems right for an explicit argument. The read happens before the menu lookup, so it is settled before any page request that follows.

Take arguments holding a menu id and `paginationEnabled` set to false. Under the present lines the boolean is ignored and the field stays true, so scrolling fetches more whenever another page exists. Under the new ones the field becomes false and the list stops at its first page. With only a menu id, the field stays true in both cases. A test should pin down those two cases, the manually assigned field without the key, and a recreated fragment that keeps false.

@@ -42,6 +42,19 @@
     public boolean paginationEnabled = true;
     public Menu menu;
 
+    /** Optional boolean argument: false keeps the list at its first page; without it {@link #paginationEnabled} stays as it is. */
+    public static final String ARG_PAGINATION_ENABLED = "paginationEnabled";
+
+    /** Creates the fragment for a menu's blog, with or without the loading of further pages. */
+    public static CommonBlogFragment newInstance(String menuId, boolean paginationEnabled) {
+        Bundle args = new Bundle();
+        args.putString("menuId", menuId);
+        args.putBoolean(ARG_PAGINATION_ENABLED, paginationEnabled);
+        CommonBlogFragment fragment = new CommonBlogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +64,11 @@
         blogAdapter = new BlogAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(blogAdapter);
-        String menuId = getArguments() != null ? getArguments().getString("menuId") : null;
+        Bundle args = getArguments();
+        String menuId = args != null ? args.getString("menuId") : null;
+        if (args != null) {
+            paginationEnabled = args.getBoolean(ARG_PAGINATION_ENABLED, paginationEnabled);
+        }
         menu = menuId != null ? ApiUtils.getMenuById(Realm.getDefaultInstance(), menuId) : null;
         if (menu == null) {
             emptyView.setVisibility(View.VISIBLE);
